The home grid builds its random mix of actor and feelings images with two near-identical loops. Each one draws random indexes, rejects draws that hit an image already in the grid, and creates a new Random on every pass. The URL building and the "hide spinner, install adapter" steps are also copied across several branches.

Worse, both loops end only when a counter reaches a target worked out ahead of time. If a result list ever holds the same image twice, that target can never be reached and the loop never ends.

I want one selection routine that always finishes after a single pass over the results. Visible behaviour must stay the same: every distinct actor image, plus up to 30 new feelings images, in random order. The cell positions in the shared lists must still match the grid.

Today the online load runs in two steps. The actor query's callback clears the four lists: the fragment's own arrHomeGifojis and arrHomeUrls, and the static GifojiUtils.arrGifojis and GifojiUtils.arrGifUrls. It then fills them with a while loop. That loop runs until count equals scoreList.size(). On each pass it creates a new Random, draws an index over the whole result list, and accepts the draw only if arrHomeGifojis does not already contain that object. getFeelings then does the same thing over its own results, with a target of Math.min(30, newImages.size()). Here newImages is the result list with everything already in the grid removed.

The URL string, the four add calls and the adapter installation are each written out two or three times.

The most serious weakness is how the loops stop. Both wait for count to reach a number computed before the loop starts. The actor loop's target is the raw result count. The feelings target is the size of a filtered copy that still keeps repeats within the result list. The contains check, however, admits each equal object only once.

So if a result list ever holds two entries that compare equal, neither loop can reach its target. It keeps drawing and rejecting for ever. The callbacks probably run on the UI thread, so the app would freeze rather than fail. Query results are normally distinct, but the code relies on that without checking it.

Even when the loops do finish, the rejection sampling is wasteful. Suppose the actor query returns 20 images. The last missing image is found on average only after about 20 draws, the one before that after about 10, and so on. Every draw also creates a fresh Random and runs a linear contains over the growing list.

I want a single method that copies the source list and shuffles the copy once. It then walks the copy, skipping anything arrHomeGifojis already contains, and stops after max additions or at the end of the copy, whichever comes first. Because it is a for-each over a finite list, it always ends. Repeats within the source are caught by the same contains check that skips images already in the grid.

A shuffle followed by taking the first eligible entries gives the same uniform random order the rejection loop gave. Nothing the user sees changes in distribution.

I considered keeping the loops and only fixing the targets, for example by counting distinct entries first. That would still leave two copies of the sampling, the per-draw Random, and the URL code in two places. The duplication is what allowed the two targets to be computed differently in the first place. One routine with a max parameter covers both calls: the actor step passes scoreList.size(), so every distinct result is added, and the feelings step passes 30.

The routine keeps the invariant the file depends on. For each accepted image it appends the object to arrHomeGifojis and GifojiUtils.arrGifojis, then its URL to arrHomeUrls and GifojiUtils.arrGifUrls, in that order. Entry i of every list still describes grid cell i, which the detail screen probably relies on when it receives a position.

The URL construction moves into its own small method. It keeps the exact string: media URL, "/", trimmed image_name, "_low.gif". The example comment about " smile " moves with it. One shared Random field replaces the per-iteration instances, so the existing java.util.Random import stays in use, and java.util.Collections is added for the shuffle.

The three places in getFeelings that hide the spinner and set a new CustomCommonAdapter become one helper. These are the empty-result branch, the normal branch and the failure branch. The helper still creates a fresh adapter each time and stores it in objAdapter before handing it to gvHome. The click listener compares gvHome.getAdapter() against objAdapter, so that identity has to hold. The old objAdapter = null line before reassignment did nothing useful and goes away.

The failure branch still logs with Log.e first, and the elapsed-time UpdateLog still follows only in the non-empty branch. The ordering in each branch is otherwise unchanged: the spinner is hidden and then the adapter is set.

Take actor results of 20 distinct images and feelings results of 100, of which 5 are also actor images. Today the actor loop adds all 20 in random order after many rejected draws. The feelings target is min(30, 95) = 30, and it adds 30 of the 95 after rejecting any draw that lands on a grid image. With the new routine the actor step adds all 20 in one pass over a shuffled copy. The feelings step walks its shuffled 100, skips the 5, and stops at 30. Both produce a 50-cell grid.

Now take feelings results of 12 entries, where two entries are the same object and none is in the grid. Today newImages has 12 entries, the target is 12, and only 11 can ever pass the contains check, so the loop spins. With the new routine 11 images are added and the method returns.

Edge cases remain straightforward. An empty feelings list still takes the existing size() == 0 branch. An empty actor list still just hides the spinner and skips getFeelings. A max larger than the number of eligible entries simply adds them all. If every feelings result is already in the grid, nothing is appended and the adapter is still installed over the actor images.

A test should check three things. The four lists stay the same length and in the same order after both steps. No image appears twice in arrHomeGifojis. The routine returns when the source contains repeats or only images already present. With a seeded Random it could also confirm that the feelings step never adds more than 30.

@@ -38,6 +38,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -65,6 +66,11 @@
      */
     List<ParseObject> arrHomeGifojis = new ArrayList<ParseObject>();
     List<String> arrHomeUrls = new ArrayList<String>();
+
+    /**
+     * Shared source of randomness for ordering the grid.
+     */
+    private final Random shuffleRandom = new Random();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,30 +166,8 @@
                                 if (scoreList.size() == 0) {
                                     pdLoading.setVisibility(View.GONE);
                                 } else {
-                                    int size = scoreList.size();
-                                    int count = 0;
-                                    // Add every result once, in random order
-                                    while (count < scoreList.size()) {
-                                        Random generator = new Random();
-                                        int index = generator.nextInt(size);
-                                        if (!arrHomeGifojis.contains(scoreList
-                                                .get(index))) {
-                                            arrHomeGifojis.add(scoreList.get(index));
-                                            GifojiUtils.arrGifojis.add(scoreList.get(index));
-                                            // For example, an image_name of " smile " gives the
-                                            // media URL followed by "/smile_low.gif"; the trim
-                                            // removes the surrounding spaces.
-                                            String strUrl = MySharedPreferences.getMediaUrl(mContext)
-                                                    + "/"
-                                                    + scoreList.get(index)
-                                                    .getString(
-                                                            "image_name")
-                                                    .trim() + "_low.gif";
-                                            arrHomeUrls.add(strUrl);
-                                            GifojiUtils.arrGifUrls.add(strUrl);
-                                            count++;
-                                        }
-                                    }
+                                    // Add every distinct result once, in random order
+                                    appendRandomImages(scoreList, scoreList.size());
                                     // Runs only when actor images were found; an empty actor
                                     // result just hides the spinner and leaves the grid empty.
                                     getFeelings();
@@ -224,49 +208,14 @@
                 if (e == null) {
                     {
                         if (scoreList.size() == 0) {
-                            pdLoading.setVisibility(View.GONE);
                             // With no feelings images the grid still shows the actor images
                             // gathered earlier.
-                            objAdapter = new CustomCommonAdapter(activity, arrHomeGifojis, arrHomeUrls);
-                            gvHome.setAdapter(objAdapter);
+                            showOnlineGrid();
                         } else {
-                            // For example, 100 new results give 30 picks, while 12 give 12.
-                            int size = scoreList.size();
-                            int count = 0;
-                            // Pick up to 30 random feelings images not already shown
-                            List<ParseObject> newImages = new ArrayList<ParseObject>(scoreList);
-                            newImages.removeAll(arrHomeGifojis);
-                            // The target counts results not already in arrHomeGifojis under
-                            // ParseObject.equals, matching the contains check below, so the loop
-                            // can reach it.
-                            int target = Math.min(30, newImages.size());
-                            while (count < target) {
-                                Random generator = new Random();
-                                // Indexes range over the whole result list; draws that hit an
-                                // image already in the grid are rejected and drawn again.
-                                int index = generator.nextInt(size);
-                                if (!arrHomeGifojis.contains(scoreList
-                                        .get(index))) {
-                                    arrHomeGifojis.add(scoreList.get(index));
-                                    GifojiUtils.arrGifojis.add(scoreList.get(index));
-                                    String strUrl = MySharedPreferences.getMediaUrl(mContext)
-                                            + "/"
-                                            + scoreList.get(index)
-                                            .getString(
-                                                    "image_name")
-                                            .trim() + "_low.gif";
-                                    arrHomeUrls.add(strUrl);
-                                    GifojiUtils.arrGifUrls.add(strUrl);
-                                    count++;
-                                }
-                            }
-                            objAdapter = null;
-                            pdLoading.setVisibility(View.GONE);
-                            // A new adapter over the combined lists replaces any earlier one, so
-                            // its identity is what the click listener compares against.
-                            objAdapter = new CustomCommonAdapter(activity,
-                                    arrHomeGifojis, arrHomeUrls);
-                            gvHome.setAdapter(objAdapter);
+                            // Pick up to 30 random feelings images not already shown; for
+                            // example, 100 new results give 30 picks, while 12 give 12.
+                            appendRandomImages(scoreList, 30);
+                            showOnlineGrid();
                             long stopTime = System.currentTimeMillis();
                             long elapsedTime = stopTime - lStartTime;
                             GifojiUtils.UpdateLog("Total Elapsed Time in Home Fragment to fetch "+arrHomeGifojis.size()+"Gifojis is :: "+GifojiUtils.FormatMilliseconds(elapsedTime));
@@ -274,14 +223,59 @@
                     }
                 } else {
                     Log.e("in Home Fragment", e.getMessage());
-                    pdLoading.setVisibility(View.GONE);
                     // On failure the actor images gathered earlier are still shown.
-                    objAdapter = new CustomCommonAdapter(activity, arrHomeGifojis, arrHomeUrls);
-                    gvHome.setAdapter(objAdapter);
+                    showOnlineGrid();
                 }
             }
         });
 
+    }
+
+    /**
+     * Appends up to max distinct images from source, in random order, to arrHomeGifojis and
+     * GifojiUtils.arrGifojis, with their low-res gif URLs appended in the same order to
+     * arrHomeUrls and GifojiUtils.arrGifUrls. Entries already in arrHomeGifojis, including
+     * repeats within source, are skipped, so the walk always ends after one pass.
+     *
+     * @return the number of images appended
+     */
+    private int appendRandomImages(List<ParseObject> source, int max) {
+        List<ParseObject> candidates = new ArrayList<ParseObject>(source);
+        Collections.shuffle(candidates, shuffleRandom);
+        int count = 0;
+        for (ParseObject candidate : candidates) {
+            if (count >= max)
+                break;
+            if (arrHomeGifojis.contains(candidate))
+                continue;
+            arrHomeGifojis.add(candidate);
+            GifojiUtils.arrGifojis.add(candidate);
+            String strUrl = getLowGifUrl(candidate);
+            arrHomeUrls.add(strUrl);
+            GifojiUtils.arrGifUrls.add(strUrl);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * For example, an image_name of " smile " gives the media URL followed by "/smile_low.gif";
+     * the trim removes the surrounding spaces.
+     */
+    private String getLowGifUrl(ParseObject image) {
+        return MySharedPreferences.getMediaUrl(mContext)
+                + "/"
+                + image.getString("image_name").trim() + "_low.gif";
+    }
+
+    /**
+     * Hides the spinner and installs a new adapter over the combined lists. It replaces any
+     * earlier one, so its identity is what the click listener compares against.
+     */
+    private void showOnlineGrid() {
+        pdLoading.setVisibility(View.GONE);
+        objAdapter = new CustomCommonAdapter(activity, arrHomeGifojis, arrHomeUrls);
+        gvHome.setAdapter(objAdapter);
     }
 
     private void init() {
